On startup, a login session whose last login is more than 90 days old should be reconnected, but the check depends on the recorded date being sound. If that date is unreadable, is not a real calendar date, or lies well in the future because the device clock was once wrong, the session may never be refreshed. A daylight saving change can also delay the reconnect by a day. Please reconnect in the bad-date cases and count whole calendar days. A date one day ahead is normal after travel and must not trigger a reconnect. A missing date should still be left alone.

The startup check in refreshStaleSession asks one question: has it been more than 90 days since the last recorded login? If so, it takes the relogin credentials from the current session and starts a relogin. The answer comes entirely from a yyyy-MM-dd string held in preferences, and the present code trusts that string more than it should.

The clearest gap is the catch block. When df.parse rejects the stored text, the ParseException is printed and the method ends. Nothing in it repairs the stored value, so the next launch reads the same text, fails the same way and skips the relogin again. A damaged date does not delay the refresh; it switches it off for as long as that text stays in preferences.

The second gap is a date in the future. The code computes today minus the stored date, divides by the milliseconds in a day and tests outDate > 90. Suppose the clock was wrong at login and the stored value is 2030-01-01, while today is 2016-05-01. The difference is minus 4993 days, which is not above 90, so no relogin starts. It would first start on 2030-04-02, which in practice means never.

The third gap is smaller and concerns the division. df is created with no explicit time zone, so both strings are read as local midnights. Across the start of daylight saving, one of the days between them has only 23 hours. In New York, 2016-01-10 to 2016-04-10 is 91 calendar days but 2183 hours, and the integer division gives 90. The comment there promises that a login 91 days ago starts a relogin, and on that day it does not.

There is also a quieter form of the unreadable case. SimpleDateFormat is lenient by default, so a stored 2016-13-45 does not fail at all; it rolls over to 2017-02-14 and is compared as if someone had logged in then. The app never writes such a date, so I want it treated as unreadable rather than reinterpreted.

For bad dates the choice is between skipping and reconnecting. I choose reconnecting, because the session exists but its age is unknown, and a relogin is exactly what the method already does for an old one. It also lets the record heal: LoadingSessionCallback stores getTodayDate() through setUserLastLoginTime, probably when the relogin succeeds, so one good reconnect replaces the bad text. The alternative of overwriting the bad date with today's on the spot would silence the problem while claiming a login that never took place.

A future date needs some tolerance. Someone who logs in on 2016-05-02 in an eastern zone and then flies west can open the app while the local date is still 2016-05-01. The count is then minus 1, and nothing is wrong. So I accept one day ahead and treat anything further as a clock error. The rare trip that shifts the local date by two days costs one extra reconnect, which I find acceptable.

For day counting I read both strings in a zone without daylight saving. I add a second format, loginDayFormat, with the same pattern, set to UTC and non-lenient. Each day then starts exactly 24 hours after the previous one, so the division is exact and the New York example gives 91. Rounding the old quotient to the nearest day would also work, but it hides the reason, and the strict reading needs its own setting anyway.

I deliberately do not move df itself to UTC. getTodayDate formats with df, and its result is what the session callback saves. Changing its zone would alter which day gets recorded, for example yesterday's date for a morning login in China. The stored text therefore keeps its pattern and its local meaning; only the reading side changes. Both formats are created together in onCreate, and the comment about creation order has to mention both.

The decision moves into isLoginOutdated, with countCalendarDays doing the arithmetic. That leaves refreshStaleSession with early returns for no session and no recorded date, followed by the relogin call with the same callback and credentials. The ParseException is still printed, but now it leads to a true answer instead of ending the check. The limits become constants, so the 90 days and the one-day tolerance each have a name and a stated reason.

I leave an empty date as it is. Today TextUtils.isEmpty guards the comparison, and a missing record says something different from a damaged one: probably that no login date has been saved yet. Reconnecting there would change what happens for ordinary accounts, so that path still returns without doing anything.

I also keep accepting text that follows a readable date. DateFormat.parse stops once the pattern is satisfied, so a value such as 2016-05-01 followed by a time still yields the right day, both now and afterwards. Demanding that the whole string be consumed would reconnect sessions whose age is perfectly clear, which gains nothing.

One more case is a clock that is wrong now rather than at login. If the device has fallen back to 1970, a correct stored date looks far ahead and a relogin starts. If it succeeds and saves the 1970 date, the next launch with a corrected clock sees a very old login and reconnects once more, after which the record is right. If it fails, the next launch presumably tries again, just as it does for a session that is simply old.

A test should pin the boundaries with a fixed today. With 2016-05-01 as today, a stored 2016-02-01 is 90 days back and must not reconnect, while 2016-01-31 is 91 days back and must. 2016-05-02 must be left alone, and 2016-05-03 must reconnect. Plain garbage and 2016-13-45 must reconnect, and an empty string must not. The New York pair belongs there too, run with that default time zone, since it is the one case that separates the old division from the new count.

@@ -5,6 +5,9 @@
  * handles the reply. Each go method starts one screen and finishes this one. saveSessionInfo
  * copies the current login session into PassportManager and preferences. onDestroy cancels status
  * and server-config requests tagged TAG16.
+ *
+ * A login session is stale when its recorded login date is more than 90 calendar days old, cannot
+ * be read as a real date, or lies further in the future than a time zone change can explain.
  */
 package com.baidu.doctor.activity;
 
@@ -32,15 +35,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LoadingActivity extends BaseActivity {
 
     private static final String TAG16 = LoadingActivity.class.getSimpleName();
 
     /**
-     * The same yyyy-MM-dd format both writes today's date and reads the stored last-login date.
+     * A login more than this many calendar days ago starts a relogin.
+     */
+    private static final long MAX_LOGIN_AGE_DAYS = 90;
+
+    /**
+     * How far the stored login date may lie ahead of today. Travelling west can put the local date
+     * one day behind the date of the login; anything beyond that comes from a wrong clock.
+     */
+    private static final long MAX_LOGIN_DAYS_AHEAD = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Writes today's date as yyyy-MM-dd in the local time zone.
      */
     private SimpleDateFormat df ;
+
+    /**
+     * Reads yyyy-MM-dd dates for counting days. It is strict, so an impossible date such as
+     * 2016-13-45 is rejected, and it uses UTC, so every day is exactly 24 hours long.
+     */
+    private SimpleDateFormat loginDayFormat;
 
     private DoctorStatusPresenter statusPresenter;
 
@@ -52,8 +75,12 @@
         doubleBackExit = true;
         setContentView(R.layout.layout_loading);
 
-        // Must be created before refreshStaleSession and getTodayDate, which both use df.
+        // Both must be created before refreshStaleSession, which writes today's date with df and
+        // reads dates with loginDayFormat. getTodayDate needs df as well.
         df = new SimpleDateFormat ("yyyy-MM-dd");
+        loginDayFormat = new SimpleDateFormat ("yyyy-MM-dd");
+        loginDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        loginDayFormat.setLenient(false);
 
         PushStarter.getInstance().startPush();
 
@@ -90,33 +117,23 @@
     }
 
     /**
-     * 上次登录超过90天时重新登录
+     * 上次登录超过90天，或记录的登录日期无效时重新登录
      */
     private void refreshStaleSession() {
 
-        try {
-
-            if(SapiAccountManager.getInstance().getSession() != null) {
-                String lastTime = AppPreferences.getInstance().getUserLastLoginTime();
-                if(!TextUtils.isEmpty(lastTime)){
-
-                    // Both dates have day precision, so the difference divides into whole days.
-                    Date d1 = df.parse(getTodayDate());
-                    Date d2 = df.parse(lastTime);
-                    long currentMillis_longdiff = (d1.getTime() - d2.getTime());
-                    long outDate = currentMillis_longdiff / (24 * 60 * 60 * 1000);
-                    // Example: a last login 91 days ago starts a relogin, while one 90 days ago
-                    // does not.
-                    if ( outDate > 90) {
-                        SapiAccount.ReloginCredentials credentials = SapiAccountManager.getInstance().getSession().getReloginCredentials();
-                        SapiAccountManager.getInstance().getAccountService().relogin(new LoadingSessionCallback(this), credentials);
-                    }
-                }
-            }
-
-        } catch (ParseException e) {
-            // A stored date that fails to parse skips the relogin entirely.
-            e.printStackTrace();
+        if(SapiAccountManager.getInstance().getSession() == null) {
+            return;
+        }
+
+        // Without a recorded date there is nothing to judge, so the session is left alone.
+        String lastTime = AppPreferences.getInstance().getUserLastLoginTime();
+        if(TextUtils.isEmpty(lastTime)){
+            return;
+        }
+
+        if(isLoginOutdated(lastTime)) {
+            SapiAccount.ReloginCredentials credentials = SapiAccountManager.getInstance().getSession().getReloginCredentials();
+            SapiAccountManager.getInstance().getAccountService().relogin(new LoadingSessionCallback(this), credentials);
         }
     }
 
@@ -163,6 +180,52 @@
      * Helper方法区组
      ******************************************************************************************/
 
+    /**
+     * 判断记录的登录日期是否已过期或无效
+     *
+     * @param lastTime the stored last-login date, not empty
+     * @return true when the session should be reconnected
+     */
+    private boolean isLoginOutdated(String lastTime) {
+
+        long days;
+        try {
+            days = countCalendarDays(lastTime, getTodayDate());
+        } catch (ParseException e) {
+            // The age of the session is unknown. Skipping here would skip on every later launch
+            // too, because the unreadable date would stay in preferences.
+            e.printStackTrace();
+            return true;
+        }
+
+        // A date well in the future was recorded with a wrong clock and says nothing about the
+        // real age. Example: one day ahead is accepted, two days ahead starts a relogin.
+        if (days < -MAX_LOGIN_DAYS_AHEAD) {
+            return true;
+        }
+
+        // Example: a last login 91 days ago starts a relogin, while one 90 days ago does not.
+        return days > MAX_LOGIN_AGE_DAYS;
+    }
+
+    /**
+     * 计算两个日期之间相差的自然日数
+     *
+     * @return the number of days from one date to the other, negative when "to" is the earlier one
+     * @throws ParseException when either text does not start with a real yyyy-MM-dd date
+     */
+    private long countCalendarDays(String from, String to) throws ParseException {
+
+        // Both values are midnights in UTC, so the difference is always a multiple of a day, even
+        // when the local time zone switched to or from daylight saving in between.
+        Date fromDay = loginDayFormat.parse(from);
+        Date toDay = loginDayFormat.parse(to);
+        return (toDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 当前日期（本地时区），也用于记录登录日期
+     */
     final String getTodayDate(){
         Date now = new Date(System.currentTimeMillis());
         return df.format(now);
